The payment receipt only works when every figure is supplied. A payment that brings no points or no paid amount crashes the screen right after the driver has paid, missing litres leave a bare "L", and a payer without an id is shown with empty parentheses. The receipt should open with whatever the payment supplies. Points and paid amount should disappear when missing, just as they do at zero. Station, fuel amount, litres and payer should stay, showing "--" when there is nothing to show. A points or paid-amount text that isn't a plain number should be shown as it is. Complete payments must look the same as now.

The receipt decides whether to show the points row and the paid-amount row by running `Double.valueOf` on the raw string and comparing the result with 0.00. That works for "0.00" and "12", but it has no answer for a string that holds no number. An empty string makes `Double.valueOf` throw `NumberFormatException`, and a null throws as well. Nothing around those two tests catches either, so the exception escapes while the screen is still being filled in.

This is not a theoretical input. `GetSCodeActivity` starts this screen with an empty string for the points and another for the litres, so that path reaches the points test with "" and fails there. The timing is bad: the receipt is what tells the driver that the payment went through, and a crash at that moment may well make someone pay twice.

The other rows don't crash, but they read badly when a value is absent. The litres row glues " L" onto whatever it gets, so an empty string leaves a lone unit. The fuel amount is concatenated into markup, so a null would appear as the word "null" in orange. An absent station leaves its value blank. The payer line checks the real name only, so a stored name with an empty id renders as the name followed by "()".

All of these share one cause: the receipt assumes a complete payment, while both the callers and the stored profile can leave parts out. `SPUtils.get` is even called with "" as the default for both the name and the id, so emptiness is expected there. I want one rule for what counts as missing, applied to every row that comes from outside, and not a separate patch at the line that happens to throw.

The simplest alternative is to have `GetSCodeActivity` pass "0". I don't like that, because it turns "not known" into "zero". For points the two look the same, since the row is hidden either way, but for litres the receipt would claim that 0 L were pumped. It would also leave the screen just as fragile for the next caller. The knowledge of how to present a missing value belongs to the receipt, so `newIntent` should accept missing arguments and say so in its comment.

Another option is to wrap the two parses in a catch and treat any failure as zero. That stops the crash, but it hides text that merely fails to parse, such as "1,200.00". On a receipt, silently dropping a paid amount is worse than printing it unprocessed. So `isMissingOrZero` first asks whether the string is missing, and only then parses; if the parse fails, it answers false and the row stays, with the text as it came.

The rows then fall into two groups. Points and paid amount are already optional: both label and value go away at zero, and a missing figure can follow the same path. `showOptionalFigure` takes the label, the value view and the figure, works out a single visibility and sets it on both views, so a label can't be left behind without its value. It replaces two copies of the same branch, and the views are set to visible explicitly in the other case, as they are now.

Station, fuel amount, litres and payer are the fixed group. They are never hidden today, and I keep it that way: a receipt with no station line at all looks broken, whereas "--" plainly says the value is not available. For the litres there is a practical reason too. This code only handles the value view for that row, so hiding the value alone would probably leave its caption standing by itself. A placeholder avoids that without depending on anything in the layout.

`showFigure` does the shared rendering. For a present figure it builds the same orange markup as before, with the unit after the closing font tag, so the litres keep their uncoloured " L". For a missing one it sets "--" with no colour and no unit. The optional rows go through it as well, which means a hidden zero still carries its text just as it does now, and only the visibility differs between the cases.

Take the payment from `GetSCodeActivity`, with points "" and litres "". Under the present code the litres value becomes " L" and then `Double.valueOf("")` throws, so neither the visibility settings nor the time line after them is ever reached. Under the new code the litres read "--", `isMissingOrZero("")` is true without any parsing, the points label and value are both gone, the paid amount is judged on its own string, and the time is stamped at the end.

Now take a complete payment with points "12", paid amount "0.00" and litres "30.5". Today the points row shows 12 in orange, the paid-amount row is hidden, and the litres read "30.5 L". The new code gives exactly that: "12" parses to a non-zero number, "0.00" parses to zero and hides its row, and the litres get the same markup and unit. `OrderConfirmationActivity` formats its paid amount from a number, so I expect its receipts to be unaffected.

The payer line has four cases. Name and id together keep the current form with the id in small type, and an id alone is still shown plain. A name alone now appears without the empty parentheses, and if both are absent the line reads "--". I treat a string of spaces as missing everywhere, since it looks identical to an empty one on screen; a name made only of spaces therefore gives way to the id, which is the more useful thing to print.

The extra keys and the signature of `newIntent` stay untouched, because other screens build this intent and depend on them. A null argument needs no special handling when the intent is packed, as a null string extra simply reads back as null and `isMissing` covers it. The time line also stays as it is: it records when the screen is built and does not depend on the payment data. The class comment only mentions zero as a reason for hiding rows, so it has to describe the missing case as well.

A test should start the screen through `newIntent` with empty points and litres and check that it opens, that both points views are gone and that the litres read "--". A second should pass null for every argument and expect both optional rows hidden and "--" for the station, the fuel amount and the litres. A third should pin the complete payment, including a zero paid amount, so that ordinary receipts can't drift. Points of "1,200.00" deserve a check that the row stays visible with that text, and the four payer combinations are cheap to cover by filling the preferences beforehand.

@@ -2,8 +2,10 @@
  * Shows the receipt after a payment: the receiving station, the fuel amount, the paid amount,
  * points and litres passed as intent extras, the payer name and id from shared preferences, and
  * the current time. newIntent packs the five strings under the class's key constants, and initView
- * reads them back, hiding the points and paid-amount rows when their value is zero. Leaving by the
- * back key or through onClick opens OilStationDetailActivity and finishes this screen.
+ * reads them back, hiding the points and paid-amount rows when their value is zero or missing. The
+ * station, fuel-amount, litres and payer rows always stay, with a placeholder for a missing value.
+ * Leaving by the back key or through onClick opens OilStationDetailActivity and finishes this
+ * screen.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.activity;
 
@@ -35,6 +37,10 @@
     public static final String OILPAYMONEY = "oilPayMoney";
     public static final String OILINGMONEY = "oilingMoney";
     public static final String OILINGINTEGRAL = "oilingIntegral";
+    /**
+     * Shown in a row that always stays on the receipt when there is no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
     MyToolBar toolbar;
     TextView tvFinishFkrValue;
     TextView tvFinishHint1;
@@ -59,6 +65,11 @@
     }
 
 
+    /**
+     * Packs a payment for the receipt. Any argument may be null or empty when the payment does not
+     * supply it: points and paid amount then drop out of the receipt, while the station, the fuel
+     * amount and the litres show a placeholder.
+     */
     public static Intent newIntent(String oilAddress, String oilPayMoney, String oilingMoney,
                                    String oilingIntegral, String oilingLitre) {
 
@@ -71,6 +82,32 @@
         intent.putExtra(OILINGINTEGRAL, oilingIntegral);
         intent.putExtra(OILINGLITRE, oilingLitre);
         return intent;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isMissingOrZero(String figure) {
+        if (isMissing(figure)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(figure) == 0.00;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,200.00", is still worth showing.
+            return false;
+        }
+    }
+
+    private static CharSequence payerText(String realname, String tjId) {
+        if (isMissing(realname)) {
+            return isMissing(tjId) ? MISSING_VALUE : tjId;
+        }
+        if (isMissing(tjId)) {
+            return realname;
+        }
+        return Html.fromHtml(realname + "(<small>" + tjId + ")</small>");
     }
 
     private void initView() {
@@ -93,41 +130,40 @@
 
         String realname = SPUtils.get("realname", "");
         String tjId = SPUtils.get("TjId", "");
-        // With a stored real name the line reads the name followed by the id in smaller type in
-        // parentheses; otherwise only the id is shown.
-        if (!TextUtils.isEmpty(realname))
-            tvFinishFkrValue.setText(Html.fromHtml(realname + "(<small>" + tjId + ")</small>"));
-        else
-            tvFinishFkrValue.setText(tjId);
+        // These rows always stay on the receipt, with a placeholder when their value is missing.
+        tvFinishFkrValue.setText(payerText(realname, tjId));
+        tvFinishSkfValue.setText(isMissing(oilAddress) ? MISSING_VALUE : oilAddress);
+        showFigure(tvFinishJyjeValue, oilingMoney, "");
+        showFigure(mTvFinishJyssValue, oilingLitre, " L");
 
-        tvFinishSkfValue.setText(oilAddress);
-        tvFinishJyjeValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilingMoney + "</font>"));
-        tvFinishSfjeValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilPayMoney + "</font>"));
-        mTvFinishIntegralValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilingIntegral + "</font>"));
-        mTvFinishJyssValue.setText(Html.fromHtml("<font color= '#fe5c34'>" + oilingLitre + "</font> L"));
-
-        // Double.valueOf throws on a null or non-numeric extra, so callers must pass numeric
-        // strings. For example, "0.00" parses to 0.0 and hides the points label and value, while
-        // "12" shows them.
-        if (Double.valueOf(oilingIntegral) == 0.00) {
-            mTvFinishIntegralValue.setVisibility(View.GONE);
-            mTvFinishIntegral.setVisibility(View.GONE);
-        } else {
-            mTvFinishIntegralValue.setVisibility(View.VISIBLE);
-            mTvFinishIntegral.setVisibility(View.VISIBLE);
-        }
-
-        // The same zero test hides the paid-amount row.
-        if (Double.valueOf(oilPayMoney) == 0.00) {
-            tvFinishSfjeValue.setVisibility(View.GONE);
-            tvFinishSfje.setVisibility(View.GONE);
-        } else {
-            tvFinishSfjeValue.setVisibility(View.VISIBLE);
-            tvFinishSfje.setVisibility(View.VISIBLE);
-        }
+        // These rows are left out when there is nothing to report. For example, "0.00" and ""
+        // hide the points label and value, while "12" shows them.
+        showOptionalFigure(mTvFinishIntegral, mTvFinishIntegralValue, oilingIntegral);
+        showOptionalFigure(tvFinishSfje, tvFinishSfjeValue, oilPayMoney);
 
         // Stamps the time this screen is built, not a time taken from the payment data.
         tvFinishTimeValue.setText(DateUtils.dts("yyyy-MM-dd HH:mm:ss", new Date()));
+    }
+
+    /**
+     * Shows the figure highlighted and followed by its unit, or the placeholder alone.
+     */
+    private void showFigure(TextView value, String figure, String unit) {
+        if (isMissing(figure)) {
+            value.setText(MISSING_VALUE);
+            return;
+        }
+        value.setText(Html.fromHtml("<font color= '#fe5c34'>" + figure + "</font>" + unit));
+    }
+
+    /**
+     * Shows the figure with its label, or hides both when the figure is missing or zero.
+     */
+    private void showOptionalFigure(TextView label, TextView value, String figure) {
+        int visibility = isMissingOrZero(figure) ? View.GONE : View.VISIBLE;
+        showFigure(value, figure, "");
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public void onClick() {
